The comment time has no fixed unit. It arrives from the server in seconds, but the list screen later rewrites it in place to milliseconds, and any code that reads it has to guess which unit it holds. Two copies of the same comment, one converted and one not, compare unequal and hash differently, and sorting by the raw value mixes up the order. The model should give the comment time in a known unit whichever form it holds, offer a newest-first ordering built on that, and treat both forms of one instant as the same comment.

The class is a plain data holder that fastjson fills from server JSON. The field bound to comment_timestamp is called timstamp, and its doc comment says no more than where it comes from. Nothing in the class says which unit it holds. In practice it holds two. The server sends seconds, and the header fragment later runs info.timstamp = info.timstamp * 1000L on each item, after which the list adapter divides by 1000 again before formatting. So the same field holds seconds for part of an object's life and milliseconds for the rest. Whether the conversion has happened depends on which path the object took.

That matters in three places inside this file. equals compares timstamp with a raw !=. hashCode folds the raw 64-bit value. toString prints the raw number with no hint of its unit. Take one comment with timstamp 1500000000 and a copy of it that went through the fragment, so it holds 1500000000000. Today equals says they differ and the two hash to different buckets, even though they describe the same comment at the same instant. A list lookup or a set built from a mix of converted and unconverted items treats them as two comments.

Ordering has the same fault. The comment service compares rhs.timstamp against another raw value, and comments built locally through the service layer may not follow the same conversion path as those parsed from the server. A raw comparison between 1500000000 and 1400000000000 puts the older comment first, because the millisecond number is simply larger.

The cleanest fix keeps the field and its JSON binding as they are. Callers assign timstamp directly, multiply it in place and divide it for display, and the name is referenced as is. The stored and wire forms must not move either. What the class lacks is a way to read the time in a fixed unit whatever the field holds at the moment. So I give it a unit test by magnitude and two readers: one returning milliseconds, one returning whole seconds.

The magnitude rule needs a threshold. I pick 100000000000. Read as seconds, that value lies thousands of years in the future. Read as milliseconds, it falls in early 1973, before any comment here could have been written. Values below it are seconds, values at or above it are milliseconds. An unset time of 0 counts as seconds, and 0 times 1000 stays 0, so nothing odd appears for comments that have no time yet. Seconds values below the threshold stay under 1e14 when multiplied by 1000, far from overflow. Only an absurd negative value below about -9.2e15 could wrap, and no real timestamp looks like that.

I considered adding a second field that records the unit explicitly and setting it where the fragment converts. That would be exact, but it is the wrong trade. It would add an instance field to a Serializable class, changing its serialized form. It would also need every caller that rewrites timstamp to set the flag too, and the callers are outside this file. Inferring the unit from magnitude needs nothing from callers and leaves the serialized and JSON forms untouched.

Naming matters because of fastjson. If I wrote getTimestampMillis or isTimestampInMillis, fastjson would treat them as bean properties and add new keys whenever a CommentInfo is turned into JSON. That changes output that something else may rely on. So the readers are timestampMillis(), timestampSeconds() and hasMillisTimestamp(). None of these has a bean-style prefix, so fastjson ignores them in both directions. The threshold is a private static constant, and fastjson skips static fields. serialVersionUID stays as it is, and since no instance field is added, forms serialized earlier still read.

For ordering I add a public static comparator on the class. It sorts newest first by timestampMillis() and breaks ties by the larger commentId, so the order is total and stable across runs. It is written as an anonymous Comparator with explicit comparisons, in the same plain style as the rest of the file. The comment service can probably switch to it later. Its current comparator keeps working, because nothing it reads changes.

equals and hashCode must move together. equals now compares timestampMillis() of both sides instead of the raw fields. hashCode mixes the millisecond value, folded high-half XOR low-half exactly as before, instead of raw timstamp. For the two copies above, timestampMillis() gives 1500000000000 for both, so equals returns true and both hash identically. That is the consistency the header comment promises. The header currently says equals compares all eight fields, which is still true. I add that the time is compared by the instant it denotes, and I add a short comment in hashCode explaining why the millisecond value is used.

One edge case is worth stating plainly. Because seconds carry no fraction, a seconds value of 1500000000 and a milliseconds value of 1500000000500 are still unequal: 1500000000000 differs from 1500000000500. The new equality only merges values that denote the same millisecond, not values that round to the same second. I think that is correct, since rounding inside equals would make it lossy. timestampSeconds() does round down, so display code can use it safely.

toString gains the normalized millisecond value next to the raw one. A log line then shows both what the field holds and what instant it means. The old text stays in place, with one extra entry inserted before videoId. That is a visible change to the log string, and nothing parses it as far as I know. The timstamp doc comment also grows to say the field may be rewritten to milliseconds, and that readers needing a fixed unit should use the new readers.

Callers keep working unchanged. The fragment's in-place multiply and the adapter's division by 1000 still operate on the same public field. The parser still maps comment_timestamp into timstamp. The service layer still reads and writes the other fields directly. The only behaviours a caller could notice are that equals and hashCode now treat both forms of the same instant as one comment, and that toString carries one more entry.

A test should pin several things down. Seconds 1500000000 gives 1500000000000 from timestampMillis() and 1500000000 from timestampSeconds(), and so does millis 1500000000000. Exactly 100000000000 counts as milliseconds, while 99999999999 counts as seconds. 0 yields 0 from both readers. Two otherwise identical comments holding 1500000000 and 1500000000000 are equal and share a hash code, while 1500000000 and 1500000000500 are not equal. The comparator puts a comment at 1400000000000 ms after one at 1500000000 s, puts the larger commentId first on a tie, and returns 0 for identical times and ids. Finally, serializing a CommentInfo with fastjson should produce the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment as fastjson maps it from JSON keys such as commentid and comment_timestamp,
- * and is Serializable so it can be passed or stored in serialized form. equals compares all eight
- * fields and hashCode mixes the same eight, which keeps the two consistent; toString lists them
- * for logging.
+ * and is Serializable so it can be passed or stored in serialized form. The comment time may hold
+ * seconds (as the server sends it) or milliseconds (once rewritten for display); the time readers
+ * accept either and answer in one fixed unit. equals compares all eight fields, the time by the
+ * instant it denotes rather than its raw value, and hashCode mixes the same eight, which keeps the
+ * two consistent; toString lists them for logging.
  */
 package tv.milerio.mobile.bizmodel.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentInfo implements Serializable {
     /**
@@ -16,6 +19,12 @@
      * serialized earlier unreadable.
      */
     private static final long serialVersionUID = -2659851479054351916L;
+    /**
+     * Raw comment times below this value are read as seconds, values at or above it as
+     * milliseconds. As seconds it lies thousands of years ahead; as milliseconds it falls in 1973,
+     * before any comment can have been written.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     @JSONField(name="commentid")
     public long commentId;
     @JSONField(name="comment")
@@ -29,12 +38,55 @@
     @JSONField(name="avatar_large_url")
     public String avatarUrlLarger;
     /**
-     * Bound from the comment_timestamp key and referenced as timstamp.
+     * Bound from the comment_timestamp key and referenced as timstamp. The server sends seconds,
+     * but the field may later be rewritten in place to milliseconds, so readers that need a fixed
+     * unit should go through timestampMillis() or timestampSeconds().
      */
     @JSONField(name="comment_timestamp")
     public long timstamp;
     @JSONField(name="videoid")
     public int videoId;
+
+    /**
+     * Orders comments newest first by the instant of their time, whatever unit each one holds;
+     * comments with the same instant put the larger commentId first.
+     */
+    public static final Comparator<CommentInfo> NEWEST_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo lhs, CommentInfo rhs) {
+            long left = lhs.timestampMillis();
+            long right = rhs.timestampMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.commentId != rhs.commentId) {
+                return lhs.commentId > rhs.commentId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Tells whether timstamp currently holds milliseconds rather than seconds.
+     */
+    public boolean hasMillisTimestamp() {
+        return timstamp >= MILLIS_THRESHOLD;
+    }
+
+    /**
+     * Returns the comment time in milliseconds, whichever unit timstamp holds now. An unset time
+     * of 0 stays 0.
+     */
+    public long timestampMillis() {
+        return hasMillisTimestamp() ? timstamp : timstamp * 1000L;
+    }
+
+    /**
+     * Returns the comment time in whole seconds, whichever unit timstamp holds now.
+     */
+    public long timestampSeconds() {
+        return hasMillisTimestamp() ? timstamp / 1000L : timstamp;
+    }
 
     @Override
     public int hashCode() {
@@ -46,7 +98,10 @@
         // Folds the 64-bit id into an int by XOR of its high and low halves, so commentId 1 gives
         // 1 ^ 0 = 1, and commentId 4294967296 (high half 1, low half 0) also gives 1.
         res = prim * res + (int) (commentId ^ (commentId >>> 32));
-        res = prim * res + (int) (timstamp ^ (timstamp >>> 32));
+        // The time is mixed in by its millisecond instant so that the same comment hashes alike
+        // before and after timstamp is rewritten from seconds to milliseconds.
+        final long millis = timestampMillis();
+        res = prim * res + (int) (millis ^ (millis >>> 32));
         res = prim * res + userId;
         res = prim * res + ((userName == null) ? 0 : userName.hashCode());
         res = prim * res + videoId;
@@ -91,7 +146,7 @@
         if (commentId != other.commentId) {
             return false;
         }
-        if (timstamp != other.timstamp) {
+        if (timestampMillis() != other.timestampMillis()) {
             return false;
         }
         if (userId != other.userId) {
@@ -114,6 +169,7 @@
     public String toString() {
         return "CommentInfo [commentId=" + commentId + ", commentContent=" + commentContent + ", userId=" + userId
                 + ", userName=" + userName + ", avatarUrl=" + avatarUrl + ", avatarUrlLarger=" + avatarUrlLarger
-                + ", timstamp=" + timstamp + ", videoId=" + videoId + "]";
+                + ", timstamp=" + timstamp + ", timestampMillis=" + timestampMillis()
+                + ", videoId=" + videoId + "]";
     }
 }
